The anchor video list adapter takes its videos once, in the constructor, and has no way to take more afterwards. A horizontal list that loads further pages needs one. Let a caller hand over additional videos for the end of the list, showing only the new items without redrawing the rest. Videos already listed, matched by id, must not appear twice. The caller should learn how many were added.

At present the constructor stores the context and the list, and that is the adapter's only intake of videos. Because it keeps the caller's list by reference, someone who wants to show more has to change that list from outside and then call the right notify method with the right range. Nothing here helps with that, and nothing guards against overlapping pages, which are likely when new videos are published between two requests and push older ones onto the next page.

I want the adapter to own this step, since it knows both the current contents and the position where the new items start. The method collects the ids already in the list, filters the incoming page against them, appends what is left and announces exactly that range. A full notifyDataSetChanged would be shorter, but it rebinds every visible cover, including those that have not changed. Inserting only at the end also keeps earlier positions stable. That matters because the outer anchor adapter looks up a video holder by its current position.

Take a list with ids 11, 12 and 13 and a second page with 13, 14 and 15. Today the caller can only add to the list by hand: a plain addAll gives six entries with 13 twice, and the view must be notified separately. With the new method the list becomes 11, 12, 13, 14, 15, the notification covers two items from position 3, and the result is 2. If the page is 12 and 13, nothing is added, no notification goes out and the result is 0, which a caller can read as a page without news.

Checking each id as it enters the set also removes repeats inside a single page. A video with a null id cannot be compared with anything, so I keep it rather than let the first such entry swallow all later ones. I gather the new items in a separate list before touching the stored one, so passing the adapter's own list does not disturb the iteration. Appending to the list the caller supplied, instead of a private copy, is deliberate: the outer adapter creates this adapter from a list of videos, so additions probably survive when it builds a new one from the same list. The price is that the list must be modifiable, and that a caller must not add the same items to it beforehand, or they count as known and no insertion is announced. The comment says so.

The constructor stays as it is, so existing construction works unchanged. A test should pin down the overlapping page with its resulting order, range and count, a page made only of known ids, a repeat inside one page, two entries with null ids that both stay, and an append to an empty list, where the range starts at 0.

@@ -22,7 +22,10 @@
 import com.common.base.image.V6ImageLoader;
 import com.common.base.image.V6ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindVideoAnchorVideoListAdapter extends RecyclerView.Adapter<FindVideoAnchorVideoListAdapter.AnchorVideoViewHolder> {
 
@@ -32,6 +35,35 @@
     public FindVideoAnchorVideoListAdapter(Context context, List<FindVideoAnchorBean.VideoBean> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Appends a further page of videos and notifies only the inserted range. Videos whose id is
+     * already listed are skipped. The list given to the constructor is extended in place, so it
+     * must be modifiable and must not already contain the new page. Call on the main thread.
+     *
+     * @return the number of videos actually added
+     */
+    public int appendVideos(@NonNull List<FindVideoAnchorBean.VideoBean> moreVideos) {
+        Set<String> knownIds = new HashSet<>();
+        for (FindVideoAnchorBean.VideoBean videoBean : videos) {
+            knownIds.add(videoBean.getVid());
+        }
+        List<FindVideoAnchorBean.VideoBean> newVideos = new ArrayList<>();
+        for (FindVideoAnchorBean.VideoBean videoBean : moreVideos) {
+            String vid = videoBean.getVid();
+            // A video without an id cannot be compared, so it is always kept.
+            if (vid == null || knownIds.add(vid)) {
+                newVideos.add(videoBean);
+            }
+        }
+        if (newVideos.isEmpty()) {
+            return 0;
+        }
+        int insertPosition = videos.size();
+        videos.addAll(newVideos);
+        notifyItemRangeInserted(insertPosition, newVideos.size());
+        return newVideos.size();
     }
 
     @Override
